The launch screen can act for an ad that the user does not see. When the default splash image stands in for an ad, a tap still counts as an ad click and hands over the ad's link, the skip control stays, and the countdown runs for the ad's duration. A GIF that cannot be decoded leaves a blank, clickable ad. A new ad of the same byte size as the previous one shows the previous one's media.

Whenever the default image is shown, including for a broken GIF or a missing ad file, the launch should behave exactly as one without an ad. An ad on screen must always be the current one.

The screen decides twice whether there is an ad, and the two decisions disagree. The media is chosen by a chain of checks: an entity exists, a baby date is recorded, the tmp copy succeeds, and the type is known. Everything after that asks only whether splashAdEntity is null. When any later link of the chain fails, mediaView is still null, the default splash_bg drawable is used, and the entity stays set.

The consequences are concrete. The skip control is hidden only when splashAdEntity is null, so it stays over the default image. The tap handler sends event 3 with the entity's adsId, calls the monitor url when isMzAd is 1, and passes linkAndroid to onMediaClick. The countdown multiplies the entity's last value by 1000. All three act for an ad the user never sees, and the click figures are the worst part, because they look valid.

Take an entity with last "5" and a link while the baby date is empty. Under the present lines the condition fails, the default image appears, the skip control is visible, a tap records the ad's id and hands over the link, and an untouched screen waits 5000 ms. With the entity dropped in the fallback, the same input hides the skip control, records nothing, passes null to onMediaClick and counts down 1000 ms. That is what a launch with no entity already gets.

The smallest correct cure is to clear splashAdEntity in the block that installs the default image. I consider a separate flag such as "an ad is displayed", but then the skip check, the statistics check, the link expression and the countdown expression would each have to consult it, and the next one written would probably forget. Those expressions already treat a null entity as "no ad". Making the field truthful lets all of them stay as they are.

Timing matters here. The fallback block runs before the skip control is evaluated and before the tap handler is registered, and the countdown is created in a runnable posted to child, after into is called. So each reader sees the cleared field. The tap lambda reads the field when the tap happens, not when it is registered, which is fine as long as nothing refills the field once the view is built; the fetch path in load still has to be checked for that, and its isAdded guard should cover it.

The GIF branch is a second way to the same fault. It creates the ImageView first and decodes afterwards, so when GifDrawable throws an IOException the stack trace is printed and mediaView is an empty ImageView. The fallback is then skipped because mediaView is not null, and the user gets a blank area that still counts clicks. Decoding first and creating the view only on success turns that into an ordinary missing ad. I move it into createGifView, which returns null on failure, so the existing null check does the rest.

I keep the printStackTrace, the FIT_START scale type and the width and height layout parameters, so a GIF that decodes looks as it does now. I do not extend the check to still images or video. Glide loads the image through its own request and the video reports through onVideoPrepared, so neither result is available when the fallback is chosen. Covering them would mean swapping the view later, which is a different change.

The third way is subtler: the ad is on screen, but it may be the wrong one. The tmp file has a fixed name and is reused whenever its length equals splashAdEntity.length. Two different ads with the same byte count are indistinguishable to that test. The old media is then shown while taps count for, and link to, the new ad.

Suppose tmp holds ad A at 48213 bytes, and the current entity is ad B, also 48213 bytes. Today the lengths match, copyResult becomes true, the later length check passes too, and A is displayed with B's id and link. In the new code tmp carries the modification time of the file it was copied from. If A's source was modified at 1700000000000 and B's at 1700000500000, the times differ, tmp is deleted, B is copied over and tmp is stamped with B's time.

Other remedies exist for this. Copying on every launch is trivially correct but repeats file work before the screen can appear, and the present reuse evidently wants to avoid that. A digest of both files costs a full read of each. One tmp name per ad would leave old files behind in the splash directory. Comparing length plus modification time costs two metadata reads and keeps the fixed name.

I test the times for equality rather than asking whether the source is newer. An older ad may become current again after a newer one was copied, and "newer than" would then keep the wrong media. If setLastModified fails or a file system rounds the value, the times simply differ on the next launch and the file is copied again. That is slower but never shows the wrong ad. A tmp file left by the present code probably has its copy time, so it is replaced once.

A missing source file deserves a decision. lastModified returns 0 for it, and today a tmp of matching length would still be shown. I no longer accept that, because nothing then proves that the leftover belongs to the current ad. The copy has nothing to read, prepareAdFile returns false, and the default image appears with the entity cleared. The check on sourceTime being above 0 makes that explicit even if tmp itself has a zero time. A partial copy is still caught by the existing length check after the copy.

Callers need no change. Splash implements the three listener interfaces, and onMediaClick takes a String that is already null when there is no entity, so null is no new value for it. What it does notice is that null now also arrives when an ad could not be used, and that onFinish comes after one second in that case instead of after the ad's duration. Both follow from treating the launch as one without an ad.

Tests should pin the agreement between screen and behaviour. With an entity present but an empty baby date, an unknown type, a missing source or a truncated GIF, I expect the default image, a hidden skip control, null passed to the listener and no statistics event. With two sources of equal length but different times, the tmp content must equal the second one after the second launch. A relaunch with an unchanged source should not copy again, and a healthy ad must still record its click and pass its link.

@@ -119,22 +119,10 @@
         // An ad is shown only when an entity exists and a baby date is recorded; otherwise
         // everything falls through to the default image.
         if (splashAdEntity != null && !TextUtils.isEmpty(UserController.instance().getBabyDate().get())) {
-            File imgFile = new File(splashAdEntity.path);
-            // The ad file is copied to a fixed tmp file in the splash directory. An existing tmp
-            // file whose length equals the entity's length is reused as is; otherwise it is
-            // deleted and copied again.
+            // The ad file is copied to a fixed tmp file in the splash directory, which is reused
+            // only while it still holds this very ad.
             File file = new File(Utils.getSplashgAdDir(context) + File.separator + "tmp");
-            boolean copyResult = false;
-            if (file.exists()) {
-                if (file.length() == splashAdEntity.length) {
-                    copyResult = true;
-                } else {
-                    file.delete();
-                    copyResult = FileUtils.copyFile(imgFile, file);
-                }
-            } else {
-                copyResult = FileUtils.copyFile(imgFile, file);
-            }
+            boolean copyResult = prepareAdFile(new File(splashAdEntity.path), file);
 
             // Media is built only when the copy gives a readable, nonempty file of exactly the
             // expected length, so a partial copy falls back to the default image.
@@ -145,18 +133,9 @@
                 int height = (int) (width / Float.valueOf(splashAdEntity.width) * Float.valueOf(splashAdEntity.height));
                 if ("gif".equals(splashAdEntity.type) || "img".equals(splashAdEntity.type)) {
                     if ("gif".equals(splashAdEntity.type)) {
-                        mediaView = new ImageView(context);
-                        ((ImageView) mediaView).setScaleType(ImageView.ScaleType.FIT_START);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        mediaView.setLayoutParams(layoutParams);
-                        // If the GIF cannot be decoded, the ImageView is still added but stays
-                        // empty.
-                        try {
-                            GifDrawable gifFromFile = new GifDrawable(file);
-                            ((ImageView) mediaView).setImageDrawable(gifFromFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Stays null if the GIF cannot be decoded, so the default image is used
+                        // below.
+                        mediaView = createGifView(file, width, height);
                     } else {//img
                         mediaView = new ImageView(context);
                         mediaView.setLayoutParams(params);
@@ -196,9 +175,12 @@
             }
         }
 
-        // Reached when there is no usable ad, the copy check failed, or the type is not gif, img
-        // or video; the default splash drawable is shown instead.
+        // Reached when there is no usable ad, the copy check failed, the GIF could not be decoded,
+        // or the type is not gif, img or video; the default splash drawable is shown instead.
         if (mediaView == null) {
+            // The entity is dropped together with its media, so the skip control, the tap handler
+            // and the countdown below treat this launch as one without an ad.
+            splashAdEntity = null;
             mediaView = new ImageView(context);
             mediaView.setLayoutParams(params);
             int resId = R.drawable.splash_bg;
@@ -213,8 +195,8 @@
                         .dontAnimate()
                         .into((ImageView) mediaView);
         }
-        // Without an entity the skip control is hidden, leaving the countdown or a tap on the
-        // image as the way forward.
+        // While the default image is shown there is no entity and the skip control is hidden,
+        // leaving the countdown or a tap on the image as the way forward.
         if (splashAdEntity == null) {
             child.findViewById(R.id.ingore).setVisibility(View.GONE);
         }
@@ -226,7 +208,7 @@
             if (mediaCountDownTimer != null) {
                 mediaCountDownTimer.cancel();
             }
-            //广告曝光和点击统计
+            //广告曝光和点击统计(显示默认图时不统计)
             if (splashAdEntity != null) {
                 AdStatisticsHelper.sendEvent(CiApplication.getInstance(), 3, String.valueOf(splashAdEntity.adsId));
                 if (splashAdEntity.isMzAd == 1) AdStatisticsHelper.monitor(splashAdEntity.visitUrl);
@@ -234,6 +216,47 @@
             mediaClickListener.onMediaClick(splashAdEntity != null ? splashAdEntity.linkAndroid : null);
         });
         into(parent);
+    }
+
+    /**
+     * Makes the tmp file hold the current ad and returns whether it does. The copy carries the
+     * modification time of its source, so a leftover copy of another ad is recognised even when
+     * both ads have the same length.
+     */
+    private boolean prepareAdFile(File imgFile, File file) {
+        // 0 means the source is missing; nothing then proves that an existing copy is this ad.
+        long sourceTime = imgFile.lastModified();
+        if (file.exists()) {
+            if (sourceTime > 0 && file.lastModified() == sourceTime && file.length() == splashAdEntity.length) {
+                return true;
+            }
+            file.delete();
+        }
+        if (!FileUtils.copyFile(imgFile, file)) {
+            return false;
+        }
+        // If the time cannot be set, the next launch merely copies the file again.
+        file.setLastModified(sourceTime);
+        return true;
+    }
+
+    /**
+     * Decodes the GIF before creating its view, and returns null when it cannot be decoded so that
+     * no blank ad is shown.
+     */
+    private ImageView createGifView(File file, int width, int height) {
+        GifDrawable gifFromFile;
+        try {
+            gifFromFile = new GifDrawable(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ImageView gifView = new ImageView(context);
+        gifView.setScaleType(ImageView.ScaleType.FIT_START);
+        gifView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        gifView.setImageDrawable(gifFromFile);
+        return gifView;
     }
 
     /**
@@ -308,7 +331,7 @@
                     mediaView.findViewById(R.id.video_view).requestFocus();
                 }
                 // The countdown lasts the entity's last value in seconds, e.g. "5" gives 5000 ms
-                // with a tick every second; without an entity it runs one second. A value that is
+                // with a tick every second; with the default image it runs one second. A value that is
                 // not a number makes parseInt throw.
                 mediaCountDownTimer = new MediaCountDownTimer(splashAdEntity != null ? Integer.parseInt(splashAdEntity.last) * 1000 : 1000, 1000);
                 mediaCountDownTimer.start();
